The search helper fires a Places request and then has no way to take it back. For autocomplete, each change in the typed text starts a new request, and an older, slower one can still answer afterwards. Its results reach the callback after the newer ones, or its failure pops a network error toast the user never caused. Callers need a way to abandon a request they no longer care about, so that it reports nothing and shows nothing. Calling requestAsync again on the same instance should abandon the earlier request in the same way.

Today requestAsync builds an AsyncHttpClient as a local variable, creates an anonymous JsonHttpResponseHandler, and calls client.get(getUrl() , jhrh) without keeping what get returns. Once that call is made, nothing on the instance refers to the request. Whatever the server eventually answers goes to mCallBack: an object body to OnSuccess(JSONObject), an array body to OnSuccess(JSONArray), and any failure through onF. onF also shows the network_error toast every time.

This matters for a search screen. The fragment that uses this class builds an instance with getInstance and a Callback, and it probably does so once per query as the user types. If the user types "Cap" and then "Cape Town", two requests are in flight. If the "Cap" request is the slower one, its OnSuccess arrives last and its predictions replace the ones for "Cape Town". If the "Cap" request fails after the user has moved on, the toast appears for a query that no longer matters. The caller cannot prevent either, because the instance gives it nothing to stop.

loopj already offers the needed handle. AsyncHttpClient.get returns a RequestHandle with cancel(boolean) and isFinished(). So I keep that handle in a field, mRequestHandle, and add a public cancel() that cancels it if it has not finished. I also add isRequestPending() so a caller can ask whether anything is still outstanding before deciding to cancel or to start another request.

Cancelling the handle alone is not enough. A response that has already been read may have its success or failure message queued on the handler's thread, which is probably the main looper because the handler is created where requestAsync runs. Cancelling the HTTP request does not remove such a message, so the callback could still fire after cancel() returns. To make cancel() a real promise, each handler has to know whether it is still the current one. I keep the current handler in mActiveHandler, assigned just before client.get. Inside the anonymous class a small isStale() compares mActiveHandler with this. cancel() clears mActiveHandler, so any late message from that handler finds itself stale and returns early.

The alternative that first comes to mind is a boolean mCancelled flag. It fails as soon as the same instance is reused. Once requestAsync starts a new request it has to reset the flag, and from then on the old handler looks live again. Comparing handler identity avoids that: only the handler belonging to the latest requestAsync call can report, and no reset step can accidentally revive an older one.

The check goes at the top of both onSuccess overloads and at the top of onF. Putting it in onF covers all three onFailure overloads at once, because each of them calls super and then onF. The super calls only feed loopj's own logging, so I leave them where they are. When the handler is stale, onF returns before the logging, before OnFailure, and before the toast. The comment above onF says it shows the toast "for every failure", which would no longer be true, so I reword it to say the toast is shown for every failure of a request that is still current.

I also override onCancel in the handler to write a debug line. loopj calls it when a request is cancelled while running, in place of onFailure. That makes a cancellation visible in the logs. No Callback method is added for it, because the caller asked for the cancellation and already knows about it.

requestAsync now begins by calling cancel(). Without that, calling requestAsync twice on one instance would leave the first request in flight with a dead handle and a handler that might still report. Because the call comes before the connectivity check, the offline path also drops an earlier request: only OnNetworkNotConnected reaches the caller, and nothing from before arrives after it. The existing comment about the offline case stays accurate, since that path still sends nothing and shows no toast. Doing this is a behaviour change for a caller that reuses one instance and expects both answers. I think no such caller exists, because the URL and query are fixed in the constructor, so a second call on the same instance could only repeat the same request. The fragment probably creates a fresh instance for each query. This still has to be checked.

Some edge cases. Calling cancel() before requestAsync, or twice, is harmless: the handle is null or already finished, and mActiveHandler is already null. Calling cancel() from inside a callback is also safe. The handle is finished by then, so cancel is not sent, and the handler that is running has already passed its stale check. isRequestPending() returns false before any request, after a response has been processed, and after cancel(), since cancel() clears the handle. All of this assumes that cancel() and the callbacks run on the same thread. That is probably the UI thread, so the fields need no synchronisation.

Here are the examples under both versions. Take an instance A for "Cap" and an instance B for "Cape Town", with A answering second. Under the present lines, A's OnSuccess(JSONObject) fires after B's, and the screen shows predictions for "Cap". Under the new lines, the caller calls A.cancel() before B.requestAsync(). A's request is cancelled, or if its response is already queued, its handler finds mActiveHandler null and returns, so the caller sees only B's result. If A would have failed with status 0 on a dropped connection, today the caller gets OnFailure(0, message) and the network_error toast. With A cancelled, the caller gets neither.

Nothing else in the file needs to change. The URL building in the constructor, getUrl, showHeadersMessage, the ApiUrl templates and the Callback interface stay as they are. The only new import is RequestHandle from the loopj library the file already uses. Callers that never call cancel() and call requestAsync once per instance get exactly the callbacks and toasts they get today.

A test should pin down four things. A cancelled instance delivers no OnSuccess and no OnFailure even when the response arrives after cancel(). A second requestAsync on one instance delivers only the second request's result. cancel() with nothing pending has no effect. isRequestPending() is true between requestAsync and the response and false after either the response or cancel(). A mock server that delays its reply makes the first case reliable.

@@ -19,6 +19,7 @@
 import com.at.virbac.bh.util.StringUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -34,6 +35,10 @@
     private Context mContext = null;
     private String url = null;
     private Callback mCallBack = null;
+    // Handle of the request started by the last requestAsync call, used to cancel it.
+    private RequestHandle mRequestHandle = null;
+    // Handler of the current request; a handler that is no longer this one reports nothing.
+    private JsonHttpResponseHandler mActiveHandler = null;
 
     /**
      * The caller receives an object or an array depending on the body the server returned,
@@ -76,6 +81,10 @@
     }
 
     public void requestAsync() {
+        // A new request replaces the previous one: the earlier request is cancelled and its
+        // callbacks are no longer delivered.
+        cancel();
+
         final AsyncHttpClient client = new AsyncHttpClient();
         // The query is encoded already; loopj's own encoding would decode it again first.
         client.setURLEncodingEnabled(false);
@@ -92,6 +101,9 @@
         JsonHttpResponseHandler jhrh = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsr) {
+                if (isStale()) {
+                    return;
+                }
                 DebugLog.d(TAG, "jsr.toString(): " + jsr.toString());
                 if (mCallBack != null) {
                     mCallBack.OnSuccess(jsr);
@@ -100,6 +112,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                if (isStale()) {
+                    return;
+                }
                 DebugLog.d(TAG, "response.toString(): " + response.toString());
                 if (mCallBack != null) {
                     mCallBack.OnSuccess(response);
@@ -128,8 +143,13 @@
             }
 
             // Shared by the three failure overloads: it logs the status, message and headers,
-            // notifies the callback, then shows the network_error toast for every failure.
+            // notifies the callback, then shows the network_error toast for every failure of a
+            // request that is still current. Failures of a cancelled or replaced request are
+            // dropped silently.
             private void onF(int statusCode, String res, Header[] headers) {
+                if (isStale()) {
+                    return;
+                }
                 DebugLog.e(TAG, "statusCode : "+ statusCode);
                 DebugLog.e(TAG, "responseString : "+ res);
                 DebugLog.e(TAG + "_Error", "Headers: " + showHeadersMessage(headers));
@@ -140,10 +160,41 @@
 
                 Toast.makeText(mContext, StringUtil.getStringFromResource(mContext, R.string.network_error), Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onCancel() {
+                DebugLog.d(TAG, "request cancelled");
+            }
+
+            // True once cancel() or a later requestAsync call has replaced this handler.
+            private boolean isStale() {
+                return mActiveHandler != this;
+            }
         };
 
-        client.get(getUrl() , jhrh);
-
+        mActiveHandler = jhrh;
+        mRequestHandle = client.get(getUrl() , jhrh);
+
+    }
+
+    /**
+     * Cancels the request started by the last requestAsync call if it is still running. After
+     * this, no Callback method is called for that request and no toast is shown for it, even if
+     * its response has already arrived. Calling it when nothing is pending does nothing.
+     */
+    public void cancel() {
+        if (mRequestHandle != null && !mRequestHandle.isFinished()) {
+            mRequestHandle.cancel(true);
+        }
+        mRequestHandle = null;
+        mActiveHandler = null;
+    }
+
+    /**
+     * True while a request started by requestAsync has neither finished nor been cancelled.
+     */
+    public boolean isRequestPending() {
+        return mRequestHandle != null && !mRequestHandle.isFinished() && !mRequestHandle.isCancelled();
     }
 
     /**
